The department filter in the drawer loses track of selected departments that no longer match any current job title. If the only stored department has gone, the header says no departments are chosen and no row is switched on, yet the stored filter still holds that name. If a department that still exists was selected alongside it, switching that one off leaves the same dead end instead of returning to all departments.

Every stored selection should be visible in the list, counted in the header and possible to switch off individually. Stored selections must not be discarded just because a job title is currently absent.

The rows under the header come from the job titles that EmployeeRepository returns, while the on or off state of each row comes from a stored list of names. The present loop walks only the job titles and asks whether the stored list contains each one. Nothing walks the other way, so a stored name that matches no job title gets no row, no status and no place in selectedCount.

The comment above the header update admits as much: a stored name absent from the repository is not counted, so a stored list holding only X ends in the zero-departments text. That text is misleading, because the preference is not empty. Whatever reads that preference to filter a list probably still filters by X, so the user may face an empty screen with no visible reason.

Take job titles A and B and a stored list of X alone. Under the present lines, contains is false for both titles, selectedCount stays 0 and onlySelectedDepartment stays null, so the header gets the zero-departments text and neither department row is on. With the new lines the same two rows are still built as off, then a third row for X follows them, switched on. selectedCount becomes 1, onlySelectedDepartment becomes X, and the header names X.

The second case is a stored list of A and X with the same titles. Today only A has a row that is on, the count is 1 and the header names A alone, although two names are stored. When the user switches A off, no row is left on, but the rollback also requires selectedDepartments to be empty, and X is still in it. The condition fails and the filter is stuck on a name the user has no row for. Once X has a row, the header starts with the multiple-departments text. Switching A off leaves X counted and named, and switching X off as well empties the stored list, so the rollback to 'all' goes through.

I considered deleting unmatched names from the preference while building the rows. It would make the stored list and the rows agree, but it destroys a choice on weak evidence. The repository may simply not have its employees yet when the drawer is built, in which case every stored name looks stale and the whole filter would vanish. A title can also disappear for a while and come back when staff change. Building a view should not write to preferences for that reason.

Loosening the rollback condition is the other tempting route, by dropping the check on selectedDepartments. That would let A and X fall back to 'all' once A goes off, but it would silently throw away X, and it does nothing for a stored list of X alone, where there is no department row to switch off in the first place. Showing the name deals with both cases through the click path that already exists, so that condition stays exactly as it is and only its comment gains a sentence.

So the extra rows have to behave like any other department row. The present loop body sets the text, the status, the selected flag, the level, the tag and the shared click listener, then adds the view to both itemViews and itemContainer. I move that body into one helper so both kinds of row are built identically. The tag matters most here, since the field comment says onItemClick relies on it; a row for X tagged with X gets toggled in the preference just as A does.

Unmatched names go after the job titles, in the order they are stored. That leaves the 'all' row at index 0 and the existing department rows in repository order, so nobody's list is reshuffled. The comment on itemViews says the rest follow repository order, which stops being the full story, so it needs to mention the trailing rows.

The search for unmatched names only runs when showingAll is false. The present expression tests showingAll before it touches the stored list, and I want to keep that order of caution: in the showing-all state there is nothing selected to display and no reason to look at the list. Within the search I also skip a name already collected, so a stored list that somehow repeats X yields one row and a count of 1, not two rows fighting over the same entry.

An empty name deserves a thought, because it is a legitimate department here: the loop shows it with the no-department text. If the stored list holds an empty name and no current title is empty, the new row uses the same text, since the helper carries that branch along. Treating it specially would only recreate the dead end for that one value.

When no job titles are available at all, the present code skips the loop because of its isEmpty guard. A plain loop over an empty list does the same, so I can drop the guard. The difference is what follows: with a stored list of A and no titles, the user now sees A as selected, where today the header claims nothing is. Once titles arrive and the rows are rebuilt, A matches a title and moves to its normal place, with nothing lost in between.

After the user switches X off, its row stays in the list as an off row until the rows are rebuilt. I think that is right: the tap can be undone at once, and the list does not jump under the finger. On the next rebuild X is neither a title nor stored, so it disappears. The roster section calls reload, so that is a normal event there, and the comment on reload ought to say what happens to such a row.

For callers, the signatures, the listener interface and the stored format are untouched. What they can notice is extra rows and a different header when an unmatched name is stored. If every stored name matches a title, the search finds nothing, and the rows, selectedCount and header arguments are the same as today. The class comment and the one on populateItems both describe the rows as coming from job titles, so they have to be brought in line too.

A test should pin the two examples: X alone gives a selected row tagged X and a header naming it, and A with X survives switching A off, then returns to 'all' after X goes off. I would add a case with no job titles that checks the stored list is unchanged after building the rows, since preserving it is the main reason for this approach. A case where all stored names match should confirm that no extra row appears, and one with a repeated unmatched name should confirm a single row.

@@ -1,6 +1,7 @@
 /*
  * Turns a drawer row into the header of a department filter: one 'all departments' row followed by
- * one row per job title from EmployeeRepository, each toggling a selection stored in
+ * one row per job title from EmployeeRepository and one per selected department that matches no
+ * current job title, each toggling a selection stored in
  * PmPreferences. The preference key depends on the list source read from the DrawerItemView
  * attributes, with roster, shiftOffers and contacts each mapped to their own key. Clicks go
  * through onItemClick, which writes the preference, keeps the 'all' row and the department rows
@@ -35,8 +36,9 @@
 public class DepartmentDrawerItemLayout extends DrawerItemLayout
 {
     /**
-     * Index 0 is always the 'all' row with a null tag; the rest follow repository order and are
-     * tagged with their department name, which onItemClick relies on.
+     * Index 0 is always the 'all' row with a null tag; the rest follow repository order, then come
+     * selected departments missing from the repository in stored order. All of them are tagged with
+     * their department name, which onItemClick relies on.
      */
     private List<DrawerItemLayout> itemViews;
     /**
@@ -78,7 +80,8 @@
 
     /**
      * Rebuilds every row from the stored preference and the current job titles, then sets the
-     * header; reload reuses this.
+     * header; reload reuses this. Stored departments without a job title get a row as well and are
+     * never dropped from the preference here, since the job titles may just not be available yet.
      */
     private void populateItems()
     {
@@ -115,51 +118,35 @@
         // text.
         List<String> departments = EmployeeRepository.getInstance().getJobTitles();
         int selectedCount = 0;
-        if(!departments.isEmpty())
-        {
-            for(int i = 0; i < departments.size(); i++)
-            {
-                final String name = departments.get(i);
-                boolean selectedDepartment;
-                itemLayout = new DrawerItemLayout(getContext());
-                if(name.equals(""))
-                {
-                    itemLayout.setText(R.string.drawer_option_no_department);
-                }
-                else
-                {
-                    itemLayout.setText(name);
-                }
-
-                // While showing all, every department row starts unselected.
-                selectedDepartment = !showingAll && selected.contains(name);
-                itemLayout.setStatusViewVisibility(true);
-                if(selectedDepartment)
-                {
-                    selectedCount++;
-                    itemLayout.setItemSelected(true);
-                    // Only used when selectedCount ends at 1; with several selections this holds
-                    // the last one found.
-                    onlySelectedDepartment = name;
-                }
-                else
-                {
-                    itemLayout.setItemSelected(false);
-                }
-                itemLayout.setStatusText(selectedDepartment
-                        ? R.string.drawer_option_value_on_check_translation
-                        : R.string.drawer_option_value_off_check_translation);
-                itemLayout.setLevel(1);
-                itemLayout.setTag(name);
-                itemLayout.setOnClickListener(itemClickListener);
-                itemViews.add(itemLayout);
-                itemContainer.addView(itemLayout);
+        for(int i = 0; i < departments.size(); i++)
+        {
+            String name = departments.get(i);
+            // While showing all, every department row starts unselected.
+            boolean selectedDepartment = !showingAll && selected.contains(name);
+            addDepartmentItem(name, selectedDepartment);
+            if(selectedDepartment)
+            {
+                selectedCount++;
+                // Only used when selectedCount ends at 1; with several selections this holds
+                // the last one found.
+                onlySelectedDepartment = name;
+            }
+        }
+
+        // add selected departments that match no current job title, so they can be switched off
+        if(!showingAll)
+        {
+            for(String name : findMissingDepartments(selected, departments))
+            {
+                addDepartmentItem(name, true);
+                selectedCount++;
+                onlySelectedDepartment = name;
             }
         }
 
         // Example: stored [A, B] with both present gives count 2 and the multiple-departments
-        // text; a stored name absent from the repository is not counted, so [X] alone gives the
-        // zero-departments text.
+        // text; a stored name absent from the repository is counted too, so [X] alone gives
+        // count 1 and X as the header.
         updateHeaderText(showingAll, selectedCount,
                 onlySelectedDepartment);
     }
@@ -167,7 +154,8 @@
 
     /**
      * Toggles the clicked row and keeps preference, rows and header in step. Example: with A and B
-     * selected, clicking B records B off, the count loop finds only A, and the header shows A.
+     * selected, clicking B records B off, the count loop finds only A, and the header shows A. This
+     * holds as well when A has no current job title, because its row is in itemViews like any other.
      */
     private void onItemClick(DrawerItemLayout itemView)
     {
@@ -237,7 +225,8 @@
             }
 
             // check if we've unselected all and no departments remaining,
-            // rollback to 'all'
+            // rollback to 'all'. Stored departments without a job title have rows too,
+            // so switching off the selected rows one by one reaches this state.
             if(!selected && countSelected == 0 && selectedDepartments.isEmpty())
             {
                 // Removing the preference makes the stored state mean 'all' again; countSelected
@@ -270,6 +259,52 @@
         {
             itemContainer.removeAllViews();
         }
+    }
+
+
+    /**
+     * Appends one department row, tagged with its name and wired to the shared click listener; an
+     * empty name is shown with the no-department text.
+     */
+    private void addDepartmentItem(String name, boolean selectedDepartment)
+    {
+        DrawerItemLayout itemLayout = new DrawerItemLayout(getContext());
+        if(name.equals(""))
+        {
+            itemLayout.setText(R.string.drawer_option_no_department);
+        }
+        else
+        {
+            itemLayout.setText(name);
+        }
+        itemLayout.setStatusViewVisibility(true);
+        itemLayout.setItemSelected(selectedDepartment);
+        itemLayout.setStatusText(selectedDepartment
+                ? R.string.drawer_option_value_on_check_translation
+                : R.string.drawer_option_value_off_check_translation);
+        itemLayout.setLevel(1);
+        itemLayout.setTag(name);
+        itemLayout.setOnClickListener(itemClickListener);
+        itemViews.add(itemLayout);
+        itemContainer.addView(itemLayout);
+    }
+
+
+    /**
+     * Returns the selected names that match no current job title, in stored order and each only
+     * once.
+     */
+    private List<String> findMissingDepartments(List<String> selected, List<String> departments)
+    {
+        List<String> missing = new ArrayList<>();
+        for(String name : selected)
+        {
+            if(!departments.contains(name) && !missing.contains(name))
+            {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
 
@@ -424,7 +459,7 @@
 
     /**
      * Rebuilds all rows from the current preference and job titles, discarding the previous row
-     * views.
+     * views. A department without a job title keeps its row only while it is still selected.
      */
     public void reload()
     {
